Render holding for `link rel="expect" blocking="render"` takes the href too literally. An href such as `#caf%C3%A9` is looked up as the id `caf%C3%A9`, so an element with id `café` is never found and rendering stays held until the parse session closes. An href with stray spaces, such as ` #main `, is silently ignored and holds nothing. Tabs or newlines inside the href also break the lookup. The href's fragment should be read the way a URL parser reads it, so the hold lasts exactly until the named element exists.

Today `expectedMissing` walks the page's root looking for `link` elements whose `rel` contains `expect` and whose `blocking` contains `render`. For each one it reads `href` and requires `href.startsWith("#")` and a length above one. It then calls `pv.liveDoc.getElementById(href.substring(1))` and holds rendering if that returns null. The fragment is therefore whatever characters follow the `#`, byte for byte as the author typed them. That is where the weakness lies, because an href is a URL and not an id.

A URL parser does two things with such an href before any fragment exists. It strips leading and trailing C0 control characters and spaces. It drops every tab, line feed and carriage return inside the string. When the fragment is then used to find the indicated part of a document, the lookup first tries the fragment as written. If that fails, it percent-decodes the fragment, reads the resulting bytes as UTF-8 and tries again. None of that happens in the current lines, and each gap has a visible effect on the hold.

Consider the first example, a page with `<link rel="expect" blocking="render" href="#caf%C3%A9">` and later `<div id="café">`. Under the present lines the lookup is `getElementById("caf%C3%A9")`, which never matches. `held[0]` stays true for as long as the session is open, so rendering waits for the whole parse even after the target arrives. Under the new lines the raw lookup fails and the decoded fragment `café` is tried. Once the div is in the live document, `expectedMissing` returns false.

The second example is `href=" #main "`. Today `startsWith("#")` is false, so the link is skipped and rendering is never held for it. The author asked for a hold and gets none. Under the new lines the surrounding spaces are stripped, the fragment is `main`, and rendering is held until an element with id `main` exists. This is the one place where a caller notices more holding than before. It is the intended result, since the author asked for that hold.

I split the work into three small private helpers next to `expectedMissing`, which keeps the walk lambda short. `fragmentOf` turns an href into its fragment, or null when the cleaned href does not start with `#`. `targetPresent` asks the live document for the raw fragment and then for its decoded form. `percentDecode`, with a tiny `hexValue`, does the byte-level decoding. The lambda then reduces to one condition: a non-null, non-empty fragment whose target is not present.

For the stripping I use `String.trim`. It removes every character at or below U+0020 from both ends, which is exactly the C0 controls and space that the URL parser strips, so no custom loop is needed there. Interior tabs and newlines still need a loop, because `trim` does not touch them. While copying the characters after the `#` I skip `\t`, `\n` and `\r`. A bare `#`, or `#` followed only by whitespace, yields an empty fragment. The `!fragment.isEmpty()` check keeps the existing rule that a bare `#` is skipped.

The decoding could have used `java.net.URLDecoder`, but that class turns `+` into a space and throws on a lone `%`. Both behaviours are wrong for fragments. Instead I convert the fragment to UTF-8 bytes and copy them to a `ByteArrayOutputStream`. A `%` followed by two ASCII hex digits is replaced by the byte it encodes. Every other byte, including a `%` without two hex digits after it, is copied unchanged. The bytes are then read back with `new String(bytes, StandardCharsets.UTF_8)`. That replaces malformed sequences with U+FFFD and, unlike some decoders, leaves a leading byte order mark in place, which matches "UTF-8 decode without BOM". `hexValue` checks `0-9`, `a-f` and `A-F` explicitly, so nothing outside ASCII counts as a digit.

The order of lookups matters. An author may really have an element with id `a%20b`. Because the raw fragment is tried first, `#a%20b` still finds it, exactly as today. Only when the raw lookup fails does `targetPresent` fall back to the decoded form, and only when decoding changed something. `percentDecode` also returns its input unchanged when there is no `%`, so the common case costs one `indexOf` and no extra `getElementById`. A non-empty fragment can never decode to an empty string, so the empty check before decoding is enough.

I thought about going further and resolving full hrefs such as `page.html#main` against the document's URL. That would need the document address, and nothing near this code shows where it lives. A relative href also cannot be told apart from a cross-document one without that address. The present rule counts only hrefs that start with `#`, and I keep it, so the change is limited to reading those fragments correctly. The rest of the hold is untouched: the `session == null || session.closed() || pv.liveDoc == null` guard, the `hasToken` checks on `rel` and `blocking`, and the early return once `held[0]` is set.

The header comment and the javadoc of `expectedMissing` describe the hold as waiting for an `#id` target. I extend both to say that the href is read as a URL fragment and that the decoded form is also looked up. The comment in the lambda gets a second example, `#m%61in`, which decodes to `main`, so a reader sees the decoding without opening the helpers.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. Both come from the standard library. Nothing else in the file changes. `settle`, `relHasStylesheet`, the waiter list and `recheck` have nothing to do with expected elements. `holdsRender` already delegates to `expectedMissing`, so it picks up the new behaviour with no change. `PageView` builds this class with `new SheetWaits(this)` and uses only its package-visible methods, none of which change signature.

There are a few edge cases I checked in the new lines. A trailing lone percent, as in `#50%`, keeps the `%` because the bounds check `i + 2 < in.length` fails, so the decoded form equals the raw one and no second lookup happens. A half escape like `#%4` behaves the same way. An escape that yields invalid UTF-8, such as `#%FF`, decodes to U+FFFD and is looked up as such. That matches how a browser would resolve it, and it holds rendering until the session closes unless such an id exists. Uppercase and lowercase hex both decode. Non-ASCII characters typed directly in the href are already UTF-8 bytes after `getBytes`, so they pass through the decoder intact.

A test should pin down these cases. `#caf%C3%A9` must stop holding once `id="café"` is present and hold before that. `#a%20b` must be satisfied by a literal `id="a%20b"` through the raw lookup. ` #main ` and `#ma\nin` must hold until `id="main"` appears. `#`, `# ` and `#\t` must never hold. `#50%` must look up `50%` literally. The existing cases for case-insensitive `blocking="Render"` and for a closed session should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decides whether rendering is held, and runs work that waits on stylesheets. PageView tells it
  * the current ParseSession and when a document is shown or rendered. holdsRender holds until the
  * first render while the page has render-blocking sheets or a render-blocking expected element is
- * absent. After each restyle, read reports settled sheets to the session, fires sheet load events,
+ * absent. An expected element's href is read as a URL fragment: surrounding spaces are stripped,
+ * tabs and newlines dropped, and the percent-decoded form is tried when the raw one finds nothing.
+ * After each restyle, read reports settled sheets to the session, fires sheet load events,
  * runs any waiters once no sheets are loading and posts a load check to the actor.
  */
 package dev.calbevel.armaweave.page;
@@ -12,6 +14,8 @@
 import dev.calbevel.armaweave.html.Element;
 import dev.calbevel.armaweave.html.ParseSession;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +75,8 @@
 
     /**
      * Any `link rel="expect" blocking="render"` whose `#id` target is not
-     * in the live document yet, while the parse session is still open.
+     * in the live document yet, while the parse session is still open. The
+     * href is read as a URL fragment, so `#caf%C3%A9` waits for id `café`.
      */
     private boolean expectedMissing(Element root) {
         // Nothing is held once the session is gone or closed, or when there is no live document to
@@ -83,13 +88,68 @@
         root.walk(e -> {
             if (held[0] || !e.tag().equals("link") || !hasToken(e.attr("rel"), "expect")
                 || !hasToken(e.attr("blocking"), "render")) return;
-            String href = e.attr("href");
+            String fragment = fragmentOf(e.attr("href"));
             // Only fragment hrefs count, and a bare # is skipped: href #main holds rendering until
-            // the live document has an element with id main.
-            if (href != null && href.startsWith("#") && href.length() > 1
-                && pv.liveDoc.getElementById(href.substring(1)) == null) held[0] = true;
+            // the live document has an element with id main, and so does href #m%61in.
+            if (fragment != null && !fragment.isEmpty() && !targetPresent(fragment)) held[0] = true;
         });
         return held[0];
+    }
+
+    /**
+     * The fragment of an href that names a place in this document, read as a URL parser reads
+     * it: surrounding spaces and control characters are stripped and tabs and newlines inside
+     * are dropped. Null when what remains does not start with #.
+     */
+    private static String fragmentOf(String href) {
+        if (href == null) return null;
+        // String.trim strips exactly the C0 controls and space that a URL parser strips.
+        String s = href.trim();
+        if (!s.startsWith("#")) return null;
+        StringBuilder out = new StringBuilder(s.length() - 1);
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Whether the live document has the element a fragment names: first by the fragment as
+     * written, then by its percent-decoded UTF-8 form, so an id that really contains % still
+     * matches as written. */
+    private boolean targetPresent(String fragment) {
+        if (pv.liveDoc.getElementById(fragment) != null) return true;
+        String decoded = percentDecode(fragment);
+        return !decoded.equals(fragment) && pv.liveDoc.getElementById(decoded) != null;
+    }
+
+    /** Percent-decodes a fragment and reads the bytes as UTF-8; a % not followed by two hex
+     * digits stays as it is, and a byte sequence that is not UTF-8 becomes U+FFFD. */
+    private static String percentDecode(String s) {
+        if (s.indexOf('%') < 0) return s;
+        byte[] in = s.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == '%' && i + 2 < in.length) {
+                int hi = hexValue(in[i + 1]);
+                int lo = hexValue(in[i + 2]);
+                if (hi >= 0 && lo >= 0) {
+                    out.write(hi << 4 | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(in[i]);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other byte. */
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') return b - '0';
+        if (b >= 'a' && b <= 'f') return b - 'a' + 10;
+        if (b >= 'A' && b <= 'F') return b - 'A' + 10;
+        return -1;
     }
 
     private static boolean hasToken(String list, String token) {
